Editing wire bends is awkward today. A caller can insert bends and remove a bend only if it already holds that Bend instance. Nothing finds the bend under a given position, and nothing removes bends under a point or inside a rectangle. Repeated clicks with pointAt also leave coincident or nearly collinear bends that add nothing to the drawn path. There is no way to tidy them. Wires should support finding and removing bends by position or by area, and removing redundant bends. All of these should use the same pick distance that segment hit-testing already uses.

Right now the wire offers three editing entry points. addPoint and insertPoint place a new Bend next to a reference bend. pointAt uses segmentAt to find which segment a position hits and inserts a bend there. removePoint takes a Bend instance, removes it from bends and invalidates. Everything that starts from a screen position creates bends. Nothing that starts from a position finds or deletes one. A handler that wants to delete the bend under the cursor has to walk bends itself and repeat the distance rule. That rule currently exists only as the literal 5 * 5 inside segmentAt.

The cleanup gap follows from how pointAt works. segmentAt returns the first segment whose squared distance to the point is below 25. Suppose you click right on an existing bend. The segment that ends at that bend qualifies first, so pointAt inserts a second bend at almost the same place. Dragging bends back into line, or clicking several times along one segment, leaves bends that lie within a few pixels of the straight line between their neighbours. The rendered path is the same as without them, but each one is an extra handle, an extra bounds term in computeBounds and an extra segment test in intersects. A user cannot easily get rid of them.

I want the pick distance to be one named value, so that segment picking and bend picking can never drift apart. I will add a private static final double, HIT_TOLERANCE, set to 5. segmentAt will compare against HIT_TOLERANCE * HIT_TOLERANCE in all three places that currently use 5 * 5: the legacy early return, the normal in-loop test and the final segment into the target. The value stays 25 and the comparison stays strict. A point 4 pixels away still hits, and one 5 pixels away still misses, so existing callers get exactly what they get today. The comments in segmentAt that quote 5*5 and "closer than 5 pixels" have to be reworded to name the constant, or they would become stale.

For picking I will add bendAt(x, y). It walks bends from firstCell in list order and returns the first bend whose squared distance to the position, from Point2D.distanceSq, is below the squared tolerance. If none qualifies it returns null. I use first-in-list-order on purpose: it matches the first-qualifying-segment rule in segmentAt, and the result is deterministic when two bends overlap. With a bend at (150, 150), bendAt(152, 153) gives 4 + 9 = 13, so it returns that bend. bendAt(153, 154) gives 9 + 16 = 25, which is not below 25, so it returns null. That boundary is the same as the segment test's.

removePointAt(x, y) is then bendAt followed by removePoint. It returns the removed bend, or null when nothing was picked. Returning null rather than throwing seems right, because a miss is the normal outcome of a click on empty space. Since it delegates to removePoint, invalidation happens the same way as today and stays in one place.

For area deletion I will add removePointsIn(Rectangle2D). It uses the same rect.contains(x, y) test that intersects uses for bends. It returns how many bends it removed and invalidates only when that count is non-zero. Removing while walking ListCell chains is risky, because removing the current cell may break next(). So every multi-bend operation first copies the bends into an array through a small private helper, bendArray, that walks firstCell and next(). Removal then runs over the array with bends.remove, the same call removePoint uses.

The cleanup operation is removeRedundantPoints(). It walks the polyline the same way segmentAt and intersects do: from the source point through each bend to the target point. It keeps track of the last point it is keeping. A bend counts as redundant when Line2D.ptSegDistSq from that bend to the segment running from the last kept point to the next point is below the squared tolerance. The next point is the following bend, or the target for the final bend. A redundant bend is removed, and the last kept point does not advance. Otherwise the bend becomes the new last kept point. Comparing against the last kept point, and not against the removed bend, matters for runs of collinear bends. Every bend in a run is judged against the surviving line, so small deviations cannot add up unnoticed. Coincident bends fall out of the same test, because their distance to a segment that starts or ends at the same position is 0.

Here is an example. Suppose the cached source point is (0, 0), the target is (200, 0), and the bends are (50, 2), (100, 0) and (150, 60). The first bend is judged against (0, 0) to (100, 0). Its distance is 2, squared 4, so it is removed and the kept point stays at (0, 0). The second bend is judged against (0, 0) to (150, 60). Its perpendicular distance is 6000 divided by about 161.6, roughly 37, so it stays. The third is judged against (100, 0) to (200, 0). Its distance is 60, so it stays too. The call returns 1 and leaves two bends. Today the only way to get that result is to hold the (50, 2) instance and call removePoint yourself.

Self-loops need care. computeRoute gives a loop with no bends a bend above the source port and routes loops with zero or one bend through calculateLoopPath. segmentAt and computeBounds also hand loops with fewer than two bends to the superclass. A loop's bends are never redundant in the straight-line sense, because its source and target points are close together, so the collinearity test would throw away exactly the bends that shape the loop. So removeRedundantPoints returns 0 for self-loops and leaves them unchanged. It also returns 0 early when there are no bends. removePointsIn does not need this guard. It removes only what the user explicitly enclosed, and if a loop ends up with no bends, computeRoute will put one back on the next route.

The new method reads getSourcePoint and getTargetPoint. So, like segmentAt, it first calls update when isDirty is set. Otherwise it would judge bends against stale endpoints. The endpoints are probably clipped at the node border in the direction of the first and last bend, so they may shift once bends are removed. I accept judging against the geometry as it stood before the cleanup. Recomputing after every single removal would make the result depend on the order of removal and would cost a route per bend. The single invalidate at the end is enough to get fresh geometry afterwards.

I considered two other approaches. One is to make pointAt itself refuse to insert near an existing bend. That would change what pointAt returns for positions that callers and tests already rely on, so I leave pointAt alone and offer cleanup as an explicit operation. The other is to give each wire its own configurable tolerance. That would need a field, and keeping that field across writeState and readState would change the stored format. A class-wide constant equal to today's 5 avoids any format change.

No caller-visible behaviour changes apart from the new methods. segmentAt returns the same segment numbers, and no serialized state is touched. The header comment lists the editing operations and the methods that walk the polyline, so it has to mention the new position-based removal and the redundancy cleanup.

Tests should pin several things. bendAt must hit at squared distance 13 and miss at exactly 25. removePointAt must return null on a miss and leave bendCount unchanged. removePointsIn must remove only contained bends and report the count. removeRedundantPoints must remove the (50, 2) bend in the example above and keep the other two. It must remove a bend placed exactly on another bend. It must return 0 for a self-loop with two bends. And segmentAt must still answer 1 for a point on the first segment.

@@ -1,8 +1,10 @@
 /*
  * Represents an edge whose geometry runs from the source point through each bend, in list order,
  * to the target point, and which carries a selected flag. Bend editing (insert, add at a hit
- * position, remove) changes the inherited bends list and calls invalidate so cached geometry is
- * recomputed. segmentAt, computeBounds and intersects all walk that same polyline. computeRoute
+ * position, remove by instance, by position or inside a rectangle, and removal of redundant
+ * bends) changes the inherited bends list and calls invalidate so cached geometry is recomputed.
+ * Picking a bend or a segment uses the same tolerance. segmentAt, computeBounds, intersects and
+ * removeRedundantPoints all walk that same polyline. computeRoute
  * chooses a loop, selected or plain path calculator, and self-loops with fewer than two bends
  * defer to the superclass for hit and bounds logic. writeState and readState write a version byte
  * first, then the superclass state, then the flag.
@@ -28,6 +30,12 @@
 	private boolean selected = false;
 
 	/**
+	 * Distance in pixels below which a position picks a segment or a bend, and below which a
+	 * bend counts as lying on the line between its neighbours.
+	 */
+	private static final double HIT_TOLERANCE = 5;
+
+	/**
 	 * Constructs a new, empty edge with no label.
 	 */
 	public Wire()
@@ -80,6 +88,25 @@
 	public boolean isSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Returns the bends in list order as an array, so that callers can remove bends without
+	 * walking list cells that are being unlinked.
+	 */
+	private Bend[] bendArray()
+	{
+		Bend[] result = new Bend[bends.size()];
+		app.base.ListCell cell = bends.firstCell();
+		int i = 0;
+
+		while (cell != null && i < result.length)
+		{
+			result[i++] = (Bend) cell.getValue();
+			cell = cell.next();
+		}
+
+		return result;
 	}
 
 	/**
@@ -184,6 +211,77 @@
 	}
 
 	/**
+	 * Returns the first bend, in list order, that lies closer than the hit tolerance to the
+	 * given position, or null if there is none.
+	 */
+	public Bend bendAt(double x, double y)
+	{
+		double toleranceSq = HIT_TOLERANCE * HIT_TOLERANCE;
+		app.base.ListCell cell = bends.firstCell();
+
+		while (cell != null)
+		{
+			Bend b = (Bend) cell.getValue();
+
+			if (Point2D.distanceSq(b.getX(), b.getY(), x, y) < toleranceSq)
+			{
+				return b;
+			}
+
+			cell = cell.next();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the bend at the given position, as found by bendAt.
+	 *
+	 * @return Returns the removed bend, or null if no bend lies at the position.
+	 */
+	public Bend removePointAt(double x, double y)
+	{
+		Bend b = bendAt(x, y);
+
+		if (b == null)
+		{
+			return null;
+		}
+
+		return removePoint(b);
+	}
+
+	/**
+	 * Removes every bend that lies inside the given rectangle.
+	 *
+	 * @return Returns the number of removed bends.
+	 */
+	public int removePointsIn(Rectangle2D rect)
+	{
+		Bend[] points = bendArray();
+		int removed = 0;
+
+		for (int i = 0; i < points.length; i++)
+		{
+			Bend b = points[i];
+
+			if (rect.contains(b.getX(), b.getY()))
+			{
+				bends.remove(b);
+				removed++;
+			}
+		}
+
+		// A self-loop left without bends gets a new one from computeRoute on the next route.
+		if (removed > 0)
+		{
+			invalidate();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Computes the segment of the edge the specified point lies on.
 	 */
 	public int segmentAt(double x, double y)
@@ -223,17 +321,17 @@
 			Bend b = (Bend) cell.getValue();
 			double tx = b.getX();
 			double ty = b.getY();
-			// ptSegDistSq returns a squared distance, so it is compared with 5*5. A point 4 pixels
-			// from a segment (16) hits, and one 5 pixels away (25) does not. The first qualifying
-			// segment wins.
+			// ptSegDistSq returns a squared distance, so it is compared with the squared hit
+			// tolerance. A point 4 pixels from a segment (16) hits, and one 5 pixels away (25) does
+			// not. The first qualifying segment wins.
 			double dist = Line2D.ptSegDistSq(sx, sy, tx, ty, x, y);
 
-			// Takes the first segment that is closer than 5 pixels
+			// Takes the first segment that is closer than the hit tolerance
 			if (legacyCoordinateAdjustment)
 			{
-				return dist < 5 * 5 ? counter : 0;
-			}
-			if (dist < 5 * 5)
+				return dist < HIT_TOLERANCE * HIT_TOLERANCE ? counter : 0;
+			}
+			if (dist < HIT_TOLERANCE * HIT_TOLERANCE)
 			{
 				return counter;
 			}
@@ -249,7 +347,75 @@
 		// are no bends, to the target.
 		Point2D point = getTargetPoint();
 		double distance = Line2D.ptSegDistSq(sx, sy, point.getX(), point.getY(), x, y);
-		return distance < 5 * 5 ? counter : 0;
+		return distance < HIT_TOLERANCE * HIT_TOLERANCE ? counter : 0;
+	}
+
+	/**
+	 * Removes bends that do not change the shape of the edge: bends that lie closer than the hit
+	 * tolerance to the straight line from the last kept point (the source point or a kept bend)
+	 * to the next point (the following bend or the target point). Coincident bends are removed
+	 * by the same rule. Self-loops are left unchanged, since their bends shape the loop.
+	 *
+	 * @return Returns the number of removed bends.
+	 */
+	public int removeRedundantPoints()
+	{
+		if (getEdge().isSelfLoop() || bends.size() == 0)
+		{
+			return 0;
+		}
+
+		// Source and target points come from the cached geometry, as in segmentAt.
+		if (isDirty())
+		{
+			update();
+		}
+
+		Bend[] points = bendArray();
+		Point2D src = getSourcePoint();
+		Point2D trg = getTargetPoint();
+		double px = src.getX();
+		double py = src.getY();
+		double toleranceSq = HIT_TOLERANCE * HIT_TOLERANCE;
+		int removed = 0;
+
+		for (int i = 0; i < points.length; i++)
+		{
+			Bend b = points[i];
+			double nx;
+			double ny;
+
+			if (i + 1 < points.length)
+			{
+				nx = points[i + 1].getX();
+				ny = points[i + 1].getY();
+			}
+			else
+			{
+				nx = trg.getX();
+				ny = trg.getY();
+			}
+
+			// A removed bend does not become the start of the next test, so each bend in a run
+			// is judged against the line that remains.
+			if (Line2D.ptSegDistSq(px, py, nx, ny, b.getX(), b.getY()) < toleranceSq)
+			{
+				bends.remove(b);
+				removed++;
+			}
+			else
+			{
+				px = b.getX();
+				py = b.getY();
+			}
+		}
+
+		if (removed > 0)
+		{
+			invalidate();
+		}
+
+		return removed;
 	}
 
 	/**
